The email step of registration is fragile while the "already registered?" check runs. Nothing stops the loading dialog from being dismissed, or the field from being edited and submitted again, so an answer meant for one address can be applied to another, and an unconfirmed address can be forwarded. Error messages from an earlier attempt also stay on screen while the user corrects the input. The keyboard's done or enter key does nothing, so the user has to reach for the button.

The screen should hold the input steady until the answer arrives. Stale messages should clear as soon as the input changes. The keyboard should submit the form.

Today `validasiData` trims the input into the `email` field and, if it matches `General.EMAIL_PATTERN`, calls `loadEmail`. That method shows the `spotsDialog` and hands off to `DataDiriDao.getEmail`. The answer comes back later through `setResultEmail(boolean)` or `setResultEmailGagal()`, and both cancel the dialog. On an unregistered answer, whatever `email` holds at that moment goes out as the "email" extra to `DomisisiActivity`. The DAO calls `setResultEmail(true)`, `setResultEmail(false)` or `setResultEmailGagal()` on the activity it was given. None of these calls says which address the answer is about.

That last point is the core weakness. Nothing in the screen pins down the address under check. The dialog is built with only a context and a theme, so it is probably cancelable by the back key, because nothing here turns that off. The field and the button also stay enabled throughout. A user can type address A, tap, dismiss the dialog, change the field to address B and tap again. The second tap overwrites `email` with B and starts a second request. If the first answer is "not registered", B is forwarded even though nobody has confirmed it. If the first answer is "registered", the user sees "Email sudah terdaftar!" while B is in the field, and that may be wrong for B.

The same thing happens without any dialog trickery if the button can be tapped twice before the dialog takes the screen. Two requests go out and two answers come back. The second answer may then start `DomisisiActivity` a second time.

I could try to match answers to requests, but that would mean changing what the DAO passes back, and the DAO's calls have to keep working as they are. The simpler and sturdier route is to allow only one check at a time and keep the input frozen until its answer arrives. I make the dialog non-cancelable through the plain `setCancelable(false)` that every Android dialog has, instead of relying on a builder option. A small private helper locks and unlocks the form: it disables `etEmail` and `btnSelanjutnya` and records that a check is running. `loadEmail` locks the form before showing the dialog. Both result methods unlock it right after cancelling the dialog. `setResultEmail` unlocks before it starts the next activity, so the form is usable again when the user comes back. After a "registered" answer it also puts focus back on the field, because correcting the address is the obvious next step.

`validasiData` is public, so it may be called from other places than the button. For that reason it returns early while a check is running, instead of relying only on the disabled widgets. This keeps the promise made in the class description: between request and answer, `email` holds the value that was checked, and that value is the one forwarded.

Locking the dialog means the user cannot back out of a check that hangs. That is acceptable only because the DAO has a failure path, `setResultEmailGagal`, which probably fires on a network error or timeout. That path already cancels the dialog, and it now unlocks the input too, so "Email gagal diperiksa, coba lagi!" really does leave the user able to try again.

The second gap is stale feedback. The format error in the else branch is documented as staying visible "until a later check result hides or replaces it". Take the input "abc": tapping shows "Email yang anda masukkan tidak sesuai!", and that text stays while the user types the correct address and even after the field is empty. The empty branch sets an error on the field but leaves `tvError` alone, so both messages can show at once. "Email sudah terdaftar!" also stays up while the user types a different address.

I add a `TextWatcher` whose `afterTextChanged` hides `tvError` and clears the field's own error. After that change, the "abc" example shows the format message until the first keystroke, and then it disappears. A new message appears only when the user submits again. The watcher only hides feedback and never validates, so the messages and the order of checks in `validasiData` stay as they are. I update the comment on the format error to say it now also goes away when the input changes.

The watcher does not fire when the field is enabled or disabled, only when its text changes. Locking and unlocking therefore never wipes a message the result methods just set. Text restored by the system on recreation does trigger it. That only hides a message that would otherwise have been lost anyway, because the error `TextView` does not keep its text across recreation by default.

The third piece is keyboard submission. An `OnEditorActionListener` on `etEmail` calls `validasiData` when the action is `IME_ACTION_DONE` or when a hardware enter key goes down, and it returns true to consume the event. Other actions fall through with false, so nothing else in the keyboard's behaviour changes. The done action only shows if the field is single-line, which an email input type probably already is. While a check runs, the field is disabled and the early return in `validasiData` covers any remaining key event, so the keyboard cannot start a second request either.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `tvError` and gives access to its `OnEditorActionListener`. Nothing public changes shape: `validasiData`, `loadEmail`, `setResultEmail` and `setResultEmailGagal` keep their signatures, so the DAO's three callbacks compile and behave as before apart from the unlocking. The helper and the flag are private. The "email" extra and the three message texts are unchanged.

For a test, probably with Robolectric, I would type a valid address surrounded by spaces and tap the button. Then I would assert that both `etEmail` and `btnSelanjutnya` are disabled and that the dialog cannot be cancelled. A second call to `validasiData` should not start a second request. After calling `setResultEmail(false)`, both widgets should be enabled again and the started intent should carry the trimmed address. After `setResultEmail(true)` and after `setResultEmailGagal()`, the form should be enabled with the matching message shown. Typing "abc" and tapping, then typing one more character, should leave `tvError` gone. An editor action with `IME_ACTION_DONE` should behave exactly like a tap on the button.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
     private TextView tvError;
     private String email;
     private SpotsDialog spotsDialog;
+    private boolean sedangMemeriksa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,40 @@
                 .setTheme(R.style.LoadingDialog)
                 .build();
 
+        // A check cannot be dismissed halfway; it always ends in one of the two result methods.
+        spotsDialog.setCancelable(false);
+
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about an earlier attempt no longer applies once the input changes.
+                tvError.setVisibility(View.GONE);
+                etEmail.setError(null);
+            }
+        });
+
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean tombolEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || tombolEnter) {
+                    validasiData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSelanjutnya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +95,11 @@
     }
 
     public void validasiData() {
+
+        // Ignored while a check is running, so the email field keeps the address being checked.
+        if (sedangMemeriksa) {
+            return;
+        }
 
         // Trimmed so that surrounding spaces neither pass the empty check nor affect the pattern
         // match.
@@ -72,7 +116,8 @@
 
         } else {
 
-            // The format error stays visible until a later check result hides or replaces it.
+            // The format error stays visible until the input changes or a later check result
+            // hides or replaces it.
             tvError.setVisibility(View.VISIBLE);
             tvError.setText("Email yang anda masukkan tidak sesuai!");
 
@@ -81,20 +126,24 @@
     }
 
     public void loadEmail(String email) {
-        // The dialog stays up until one of the two result methods cancels it.
+        // The input stays locked and the dialog stays up until one of the two result methods
+        // cancels it and unlocks the input again.
+        setFormAktif(false);
         spotsDialog.show();
         DataDiriDao.getEmail(EmailActivity.this, email);
     }
 
     /**
-     * Receives the DAO's answer and closes the dialog on both outcomes. When the address is
-     * registered, tvError says so.
+     * Receives the DAO's answer, closes the dialog and unlocks the input on both outcomes. When
+     * the address is registered, tvError says so and the field takes focus for a correction.
      */
     public void setResultEmail(boolean isEmailTerdaftar) {
 
         spotsDialog.cancel();
+        setFormAktif(true);
 
         if(isEmailTerdaftar) {
+            etEmail.requestFocus();
             tvError.setVisibility(View.VISIBLE);
             tvError.setText("Email sudah terdaftar!");
         } else {
@@ -111,8 +160,19 @@
      */
     public void setResultEmailGagal() {
         spotsDialog.cancel();
+        setFormAktif(true);
         tvError.setVisibility(View.VISIBLE);
         tvError.setText("Email gagal diperiksa, coba lagi!");
     }
 
+    /**
+     * Locks or unlocks the input while a check runs, so the address that is forwarded or
+     * reported on is the one that was checked.
+     */
+    private void setFormAktif(boolean aktif) {
+        sedangMemeriksa = !aktif;
+        etEmail.setEnabled(aktif);
+        btnSelanjutnya.setEnabled(aktif);
+    }
+
 }
